Make each file transcription independent of the one before it. Today, starting the next file from the state callback when a result or Free arrives gets that new file shut down at once. Calling stop right after start does nothing until the transcriber first reports. Late events from an old file can reach its successor, and the old text stays readable.

Wanted: starting from a callback works, with no Free after a result if a new file is already under way; stop works from the moment of start; a file replaced before its first report is fully abandoned; the current text is empty when a new file starts.

The class keeps one set of mutable fields for every file it ever handles: the last transcriber state, the progress, the audio duration and the streamer. Nothing says which file a value belongs to. That is harmless while one file runs to its end and the next begins much later, but it breaks as soon as two files come close together, and a callback-driven caller brings them close together quite naturally.

The clearest failure is in release. It clears the last transcriber state, publishes Free, and only afterwards stops the streamer and releases the transcriber. Free is exactly the signal a caller would use to start the next file. Since the last state is already null at that point, stillTranscribing is false and start is accepted, so a new streamer goes into the shared field. When the callback returns, release carries on and stops whatever is in that field, which is now the new file's streamer.

Take file A completing, with a callback that starts file B on Free. Under the present lines the callback sees TranscribeFinished for A, then Free, and B's streamer is created. Then release stops B's streamer, sets the field to null and releases the transcriber. B's coroutine reads the field through a safe call, so if it has not begun yet it finds null and collects nothing. B is lost without an error. Under the new order A's streamer and the transcriber are shut down first, then TranscribeFinished and Free go out, and B starts on a clean slate with nothing left to undo it.

Starting from the result itself fails the same way, because the terminal state is sent before release is called. In stop it fails differently: TranscribeCanceled goes out while the last state is still Loading or TextReceived, so a start from that callback is simply ignored. Shutting down before anything is published cures both. One decision follows from it: if the callback for the result has already started another file, publishing Free would be untrue, so finish sends Free only when no run is current.

The second gap is the window between start and the transcriber's first report. The guard in stop is stillTranscribing, which needs a Loading or TextReceived state. For start followed at once by stop, the last state is null, stop does nothing, and the file is streamed regardless of what the user asked. With the new lines stop looks at whether a run exists at all, so the same two calls give TranscribeCanceled and then Free. The coroutine also checks its run before opening the streamer, so a file stopped that early is not read.

The same window lets a second start through. I keep that, because it allows a retry when the transcriber never answers, and refusing it would change what start accepts. What has to change is how the first file is abandoned. At present its streamer is stopped, but its collector lives on, and a Stopped state arriving there calls offeringCancelled on a transcriber that now serves the second file. Worse, the coroutine reads the shared streamer field when it gets to run, so the first coroutine can end up collecting the second file's streamer. Now the old run is released completely before the new one is set up, and each coroutine holds on to its own run.

The shape I settle on is a small private class holding what belongs to one file, plus a single reference to the current one. The alternative the code suggests is to keep the separate fields and reset more of them in start and release. That would handle the duration, which today is never reset, but it cannot tell a late report from a fresh one. Comparing the run a handler was created for with the current run answers that directly, and new values come free with each new object.

For that comparison to work, the transcriber callback can no longer be one shared lambda. It becomes a function that builds a callback for a given run and returns early when that run is over. The streamer collector does the same check for every state. Because release detaches the run before it stops anything, whatever the streamer or transcriber report while shutting down is dropped too, so a Cancelled answer to our own release cannot publish a second TranscribeCanceled.

One consequence deserves a check. After a stop, the streamer's Stopped state no longer leads to offeringCancelled, because the run has already ended. The transcriber has been released by then, so this is probably only noise today, but it should be confirmed that release alone closes the remote side. A Stopped state that arrives while the run is still current is forwarded as before.

I considered cancelling the collecting coroutine when a run ends. I leave it alone, because the streamer is told to stop anyway and may rely on reaching its own end to close the file; that depends on the streamer's code. Dropping late states gives the isolation needed here without assuming anything about how it cleans up.

Progress arithmetic is untouched. A file of 48,000 bytes at 32,000 bytes per second still gives 1500 ms, and text ending at 750 ms still gives 50.0, only now stored on the run. A new run begins at minus one and a duration of zero, so text arriving before its own Loading state carries minus one instead of a percentage computed from the previous file's length.

The transcribed text needs care because it is readable from outside. It has to survive the end of a run, so that a caller can still fetch it after TranscribeFinished, and therefore release does not touch it. Emptying it in start is the right moment: if the second file is cancelled before any text arrives, the property no longer offers the first file's words as though they were its own.

For the existing callers, FileTranscriberImpl goes through start, stop and cancel, and those signatures stay as they are. Calling cancel while idle still releases the transcriber and publishes Free, and while a file runs it still gives Free without a result. I mark the current run as volatile because the collector and the transcriber may well report from different threads. That makes a change visible but does not make stop and a simultaneous completion atomic, and I do not claim more than that.

Tests should pin the sequences with a fake transcriber. Starting B on Free, and again on TranscribeFinished, should leave B's run alive, with no Free after the result in the second case. A start followed immediately by stop should give TranscribeCanceled, then Free, and no offered bytes. Invoking the callback captured from A after B has started should change neither state nor text. A second start before any report should release the transcriber once, and cancel while idle should still publish Free.

@@ -3,9 +3,10 @@
  * into FileTranscriberState updates with a progress percentage. start builds a FileStreamer and
  * collects its flow on this scope. The flow sets the audio duration, offers byte chunks to the
  * transcriber and signals the end of the file or a stop. The transcriber answers through
- * transcriberCallback, which records its last state and keeps the latest text. Terminal results,
- * stop, cancel and streamer errors all end in release, which resets progress, publishes Free and
- * shuts down both streamer and transcriber.
+ * transcriberCallback, which records its last state and keeps the latest text. What is measured
+ * for one file lives in its TranscriptionRun, and reports for a run that is over are dropped.
+ * Terminal results, stop and streamer errors all end in finish, which shuts down both streamer and
+ * transcriber and then publishes the result and Free; cancel does so without a result.
  */
 package ir.brareren.ai.asr.core.business
 
@@ -37,18 +38,30 @@
 
     override val coroutineContext: CoroutineContext = defaultDispatcher + Job()
 
-    private var lastTranscriberState: TranscriberState? = null
-    /**
-     * Minus one means no progress computed yet; TextReceived carries it unchanged while
-     * audioDuration is zero.
-     */
-    private var lastProgress: Double = -1.0
-    /**
-     * Milliseconds of audio, set from the streamer's Loading state; zero disables progress.
-     */
-    private var audioDuration: Long = 0
-
-    private var fileStreamer: FileStreamer? = null
+    /**
+     * Everything that belongs to one file, so nothing measured for it is read for the next.
+     */
+    private class TranscriptionRun(val fileStreamer: FileStreamer) {
+        var lastTranscriberState: TranscriberState? = null
+        /**
+         * Minus one means no progress computed yet; TextReceived carries it unchanged while
+         * audioDuration is zero.
+         */
+        var lastProgress: Double = -1.0
+        /**
+         * Milliseconds of audio, set from the streamer's Loading state; zero disables progress.
+         */
+        var audioDuration: Long = 0
+    }
+
+    /**
+     * Set from start until the run ends; null when idle.
+     */
+    @Volatile
+    private var currentRun: TranscriptionRun? = null
+    /**
+     * Kept after a run ends and emptied when the next one starts.
+     */
     internal var currentTranscribedText: TemporalString = TemporalString.empty
         private set
 
@@ -69,31 +82,35 @@
             value?.onStateChanged(state)
         }
 
-    private val transcriberCallback: (TranscriberState) -> Unit = { transcriberState ->
-        lastTranscriberState = transcriberState
+    /**
+     * Bound to one run: once that run has ended or been replaced, late reports change nothing.
+     */
+    private fun transcriberCallback(
+        run: TranscriptionRun
+    ): (TranscriberState) -> Unit = callback@{ transcriberState ->
+        if (!isCurrent(run)) return@callback
+        run.lastTranscriberState = transcriberState
         when (transcriberState) {
             is TranscriberState.Loading -> {
                 send(FileTranscriberState.Loading)
             }
 
             is TranscriberState.Cancelled -> {
-                send(FileTranscriberState.TranscribeCanceled)
-                release()
+                finish(FileTranscriberState.TranscribeCanceled)
             }
 
             is TranscriberState.Error -> {
-                send(FileTranscriberState.TranscribeError(transcriberState.e))
-                release()
+                finish(FileTranscriberState.TranscribeError(transcriberState.e))
             }
 
             is TranscriberState.Completed -> {
                 currentTranscribedText = transcriberState.text
-                send(FileTranscriberState.TranscribeFinished(currentTranscribedText, 100.0))
-                release()
+                finish(FileTranscriberState.TranscribeFinished(currentTranscribedText, 100.0))
             }
 
             is TranscriberState.TextReceived -> {
                 currentTranscribedText = transcriberState.text
+                val audioDuration = run.audioDuration
                 if (audioDuration > 0) {
                     // Example: text ending at 750 ms of a 1500 ms file gives 75000 / 1500 = 50.0,
                     // rounded to two decimals.
@@ -104,9 +121,9 @@
                         .getRound()
                     // Progress only moves forward and is capped at 100, so a later, shorter end
                     // time never lowers it.
-                    if (progress > lastProgress) lastProgress = progress.coerceAtMost(100.0)
+                    if (progress > run.lastProgress) run.lastProgress = progress.coerceAtMost(100.0)
                 }
-                send(FileTranscriberState.TextReceived(currentTranscribedText, lastProgress))
+                send(FileTranscriberState.TextReceived(currentTranscribedText, run.lastProgress))
             }
 
             else -> Unit
@@ -114,20 +131,31 @@
     }
 
     /**
-     * Becomes false after release, because release clears lastTranscriberState to null.
+     * Becomes false after release, because release clears currentRun to null.
      */
     internal val stillTranscribing: Boolean
-        get() = lastTranscriberState is TranscriberState.Loading ||
-                lastTranscriberState is TranscriberState.TextReceived
+        get() = currentRun?.lastTranscriberState.let {
+            it is TranscriberState.Loading || it is TranscriberState.TextReceived
+        }
+
+    private fun isCurrent(run: TranscriptionRun): Boolean = currentRun === run
+
+    /**
+     * Shuts everything down before publishing, so a callback may start the next file at once.
+     */
+    private fun finish(result: FileTranscriberState) {
+        release()
+        send(result)
+        // Callbacks see, for example, TranscribeFinished and then Free, unless they have already
+        // started another file on the result.
+        if (currentRun == null) send(FileTranscriberState.Free)
+    }
 
     private fun release() {
-        lastTranscriberState = null
-        lastProgress = -1.0
-        // Sent after the terminal state, so callbacks see, for example, TranscribeFinished and
-        // then Free.
-        send(FileTranscriberState.Free)
-        fileStreamer?.stop()
-        fileStreamer = null
+        val run = currentRun
+        // Detached first, so whatever is reported during the shutdown is dropped.
+        currentRun = null
+        run?.fileStreamer?.stop()
         transcriber.release()
     }
 
@@ -135,25 +163,30 @@
         // A second start while a file is still being transcribed is ignored.
         if (stillTranscribing) return
 
-        // The callback is attached before any bytes are offered, so the first transcriber states
-        // are not missed.
-        transcriber.stateCallback = transcriberCallback
-        lastProgress = -1.0
-        // Any earlier streamer is stopped before it is replaced.
-        fileStreamer?.stop()
-        fileStreamer = FileStreamer.create(
+        // A run the transcriber has not reported on yet is abandoned before it is replaced.
+        if (currentRun != null) release()
+        currentTranscribedText = TemporalString.empty
+        val fileStreamer = FileStreamer.create(
             context = ioDispatcher,
             uri = uri,
             bufferSize = audioRecorderConfigurations.bufferSize,
             intervalDelay = 1L,
         )
+        val run = TranscriptionRun(fileStreamer)
+        currentRun = run
+        // The callback is attached before any bytes are offered, so the first transcriber states
+        // are not missed.
+        transcriber.stateCallback = transcriberCallback(run)
         launch {
-            fileStreamer?.start()?.collect { streamerState ->
+            // The run may be over before this coroutine begins; its file is then never opened.
+            if (!isCurrent(run)) return@launch
+            run.fileStreamer.start().collect { streamerState ->
+                if (!isCurrent(run)) return@collect
                 when (streamerState) {
                     is FileStreamer.State.Loading -> {
                         // Multiplied before the division, so the fraction of a second is kept:
                         // 48,000 bytes at 32,000 bytes per second give 1500 ms.
-                        audioDuration = streamerState.availableBytes * 1000 / audioRecorderConfigurations.byteRate
+                        run.audioDuration = streamerState.availableBytes * 1000 / audioRecorderConfigurations.byteRate
                     }
 
                     is FileStreamer.State.Reading -> {
@@ -169,8 +202,7 @@
                     }
 
                     is FileStreamer.State.Error -> {
-                        send(FileTranscriberState.TranscribeError(streamerState.e))
-                        release()
+                        finish(FileTranscriberState.TranscribeError(streamerState.e))
                     }
 
                     else -> Unit
@@ -180,16 +212,15 @@
     }
 
     internal fun stop() {
-        // Only an active transcription sends TranscribeCanceled; otherwise stop does nothing.
-        if (stillTranscribing) {
-            send(FileTranscriberState.TranscribeCanceled)
-            release()
-        }
+        // A run counts from start on, even before the transcriber's first report; when idle, stop
+        // does nothing.
+        if (currentRun != null) finish(FileTranscriberState.TranscribeCanceled)
     }
 
     internal fun cancel() {
-        // Unlike stop, this always releases, so Free is published even when idle.
+        // Unlike stop, this always releases, and Free is published even when idle.
         release()
+        send(FileTranscriberState.Free)
     }
 
     private fun send(value: FileTranscriberState) {
